The card real-name success screen has nothing left to ask of the user, yet it stays open until someone presses back or taps one of its two buttons. A user who puts the phone down at this point leaves the flow hanging on a finished step. Code that opens this screen should be able to ask for it to return by itself after a chosen number of seconds in the foreground, with the remaining time visible to the user. Leaving by hand must still work at any moment, and screens that don't ask for this must behave as they do today.

Today the only ways off this screen are user actions. The back key, the title's right button and the next button each call mPresenter.onBackCardRealNameSuccess(), and nothing in onResume arranges for that call to happen without a tap. For a screen that only confirms a success, waiting without limit is a gap, and the fragment is the right place to close it because it owns both the foreground lifecycle and the widgets that can show the remaining time.

It has to be opt-in. CounterActivity and SetMobilePayPasswordPresenter both build the fragment through create with an id and an activity, and neither expects the screen to vanish on its own. So I keep create as it is and add a setter, setAutoReturnSeconds, whose backing field defaults to zero. Zero means no countdown, and negative values are clamped to zero, so a careless configuration value cannot cause an instant exit.

The countdown starts in onResume, straight after mPresenter.start(). That order matters: the presenter's render is what fills in the widgets, and it also sets the right button's plain text, so starting earlier would have the label overwritten or the title still null. It also means that no countdown begins when there is no presenter, which is sensible because nobody could act on its end. If start() returns without having looked the title up, I skip the countdown too, since leaving without any visible warning would be worse than waiting.

In onPause I cancel it. Time spent in the background should not count, and the screen should not navigate while another one covers it. On the next resume the count begins again from the full value instead of carrying on from where it stopped. The existing comment in onResume says the whole render runs on every resume, so a fresh count fits how this screen already treats coming back, and it saves me from keeping partial state.

For the visible part I choose the title's right button over the next button. The right button's text is always assigned in code, from the string resource 2131822049 in initCardRealNameSuccessTitle, so I know exactly what to put the number after and what to restore. The next button's initial label probably comes from the layout, and I would have to read it back and remember it. I move the right button's text into one small method that appends the number only while a countdown is running, and initCardRealNameSuccessTitle uses the same method, so a title set up in the middle of a countdown keeps its number.

For the timing, a Runnable posted on mView every 1000 milliseconds is enough. CountDownTimer would also work, but it reports milliseconds left, which arrive slightly below the whole second and need rounding before they can be displayed. Counting an int down avoids that and needs no new import. The int also serves as the running flag: above zero means a tick is pending, zero means idle, so cancelling while idle touches neither the view nor the title.

The edge case that worries me most is leaving twice. If the user taps a button with one second left and the presenter's exit takes a moment, a pending tick could call onBackCardRealNameSuccess() again. onPause would normally cancel it, but I don't want to depend on how quickly that comes. So both click listeners and onBackPressed stop the countdown before they call the presenter. Stopping also puts the plain label back, in case the presenter keeps the screen up.

When the count runs out, the tick calls the same presenter method as the three manual exits, so the flow continues identically. It sends no click event, because nobody clicked. The back key doesn't send one from onBackPressed either, so there is precedent in this class for an exit without it.

Take T as the button's text. With the present code the button reads T, and after five idle seconds, or five hundred, the screen is still there. With setAutoReturnSeconds(5) called before the screen resumes, the button reads "T (5)" at once, then "T (4)" after one second, down to "T (1)" after four, and at five seconds the presenter is told to go back. With the setter never called, or called with 0 or -3, the button reads T and nothing is posted, which matches today.

Tests should pin down the default first: no setter call, time advanced well past any plausible count, and no presenter call. Then, with a value of 3, exactly one presenter call after three seconds and none after two. A tap on either button or a back press at two seconds should give one call in total even when time runs on. A pause at two seconds followed by a resume should show the full 3 again and need three more seconds. Finally, the label should return to plain text after a pause.

@@ -35,6 +35,10 @@
     private CPTextView mRealNameAuthTxt;
     private TextView mBottomBrand;
     private CPButton mBtnNext;
+    // Zero means the screen stays until the user leaves it.
+    private int mAutoReturnSeconds;
+    // Seconds left in the running countdown, zero while none is running.
+    private int mSecondsLeft;
 
     /**
      * Instances are built only through create.
@@ -64,7 +68,7 @@
         mRealNameTitle.getTitleTxt().setText(getBaseActivity().getResources().getString(2131822705));
         mRealNameTitle.getTitleLeftImg().setVisibility(View.GONE);
         mRealNameTitle.getTitleRightBtn().setVisibility(View.VISIBLE);
-        mRealNameTitle.getTitleRightBtn().setText(getBaseActivity().getResources().getString(2131822049));
+        showTitleRightText();
         mRealNameTitle.getTitleRightBtn().setTextColor(ResourcesCompat.getColor(getBaseActivity().getResources(),
                 2131101304, getBaseActivity().getTheme()));
     }
@@ -73,6 +77,7 @@
     protected boolean onBackPressed() {
         // Back is consumed even when no presenter is set, so the key then does nothing.
         if (mPresenter != null) {
+            stopAutoReturn();
             mPresenter.onBackCardRealNameSuccess();
         }
         return true;
@@ -97,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoReturn();
         BuryWrapper.onEvent("NEW_CARD_REAL_NAME_OK_END");
     }
 
@@ -108,8 +114,57 @@
             // Runs the presenter's full render on every resume, not just the first, including
             // re-attaching listeners.
             mPresenter.start();
-        }
-    }
+            startAutoReturn();
+        }
+    }
+
+    /**
+     * Lets the screen return by itself after this many seconds in the foreground. Zero or less
+     * keeps it open. The value is read on each resume, and every resume counts from the start.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        mAutoReturnSeconds = Math.max(0, seconds);
+    }
+
+    private void startAutoReturn() {
+        stopAutoReturn();
+        // Without a rendered title the user could not see the countdown, so none is started.
+        if (mAutoReturnSeconds > 0 && mRealNameTitle != null) {
+            mSecondsLeft = mAutoReturnSeconds;
+            showTitleRightText();
+            mView.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    private void stopAutoReturn() {
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mView.removeCallbacks(autoReturnTick);
+            showTitleRightText();
+        }
+    }
+
+    private void showTitleRightText() {
+        String text = getBaseActivity().getResources().getString(2131822049);
+        mRealNameTitle.getTitleRightBtn().setText(mSecondsLeft > 0 ? text + " (" + mSecondsLeft + ")" : text);
+    }
+
+    /**
+     * Runs once a second during the countdown and leaves through the presenter at zero. No click
+     * event is sent, since nobody clicked.
+     */
+    private Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showTitleRightText();
+            if (mSecondsLeft > 0) {
+                mView.postDelayed(this, 1000);
+            } else if (mPresenter != null) {
+                mPresenter.onBackCardRealNameSuccess();
+            }
+        }
+    };
 
     @Override
     public void showButtonTextIKown(){
@@ -169,6 +224,7 @@
             if (mPresenter != null) {
                 BuryManager.getEllaRia().onClick("CARD_REAL_NAME_SUCCESS_FRAGMENT_ON_CLICK_TITLE_RIGHT_ON_CLICK_C",
                         CardRealNameSuccessFragment.class);
+                stopAutoReturn();
 
                 mPresenter.onBackCardRealNameSuccess();
             }
@@ -184,6 +240,7 @@
             if (mPresenter != null) {
                 BuryManager.getEllaRia().onClick("CARD_REAL_NAME_SUCCESS_FRAGMENT_NEXT_CLICK_C",
                         CardRealNameSuccessFragment.class);
+                stopAutoReturn();
 
                 mPresenter.onBackCardRealNameSuccess();
             }
